When one of the fixed UI pieces goes wrong, the log gives no clue which piece it was. Constructing a renderer with a kind that has no piece of its own, such as 3 or 4, silently draws the default text, so a mistaken number looks like intended content. If drawing throws, nothing ties the failure to a named piece. We want a single warning, showing where it came from, when an unlisted kind is constructed, and an error entry naming the piece and its arguments when drawing fails. What is drawn, returned and thrown must stay the same.

The class is one callback type that serves many pieces of UI, and the only thing that separates them is the int in `kind`. That is compact, but it means every problem surfaces as a problem in `ScreenContent2`, and working out which piece was involved is left to the reader. I want the two situations where that hurts, a wrong number and a failing draw, to leave a usable entry in the log.

The wrong number is the quieter of the two. The constructor only stores its argument, and its own comment says that it accepts any int without checking and that a value with no case label, including 3 or 4, renders the default text. Nothing fails, so the mistake shows up only as unexpected words on a screen. Worse, Overlay is built with 29 and uses the default text on purpose, so the output alone does not separate the intended case from the accident.

The failing draw is louder but still vague. `invoke` takes two plain objects, casts the first to `I.p_2`, and lets whatever is thrown travel out. The exception carries a stack trace, but every piece runs in the same method of the same class, so only a line number tells them apart, and a line number is useful only when it is kept and matched to the right source. Neither the kind nor the second argument appears anywhere.

I considered rejecting unlisted kinds in the constructor. That would be the strictest answer, but the comment documents the fallback as accepted behaviour, and code elsewhere may probably rely on it. A diagnostic must not turn a wrong label into a crash. So the constructor keeps accepting every int and logs a warning when the number has no name.

The warning belongs in the constructor rather than in the default branch of the switch. A piece can be drawn again and again, and a warning on every draw would bury the rest of the log. Construction happens once per instance, and it is also the moment when the culprit is still on the stack. I pass a `Throwable` along with the message so that the entry shows who supplied the number; by drawing time that caller is long gone.

Take `new ScreenContent2(3)`. Today the field becomes 3 and nothing else happens. With the new constructor the field still becomes 3, and a warning reads "No piece is listed for kind 3; the default text will be drawn", followed by the stack of the creating code. `new ScreenContent2(29)` stays silent, because 29 is listed as Overlay even though it ends up with the same text.

For failures I keep `invoke` as the public entry point and move its present body into a private `render`. `invoke` calls it inside a try, logs at SEVERE on a `RuntimeException`, and throws the same object again. Putting a try around the whole switch in place would do the same job, but it would push the entire body one level deeper for no gain. Testing the arguments up front would catch a bad cast yet miss anything that goes wrong while the piece is being drawn.

Suppose Popup, kind 24, is invoked with the string "x" in place of the composer and 6 as the second argument. Today a `ClassCastException` leaves `invoke` with no mention of Popup. Afterwards the same exception leaves, and before it comes the entry "Drawing Popup (kind 24) failed with composer java.lang.String and flags 6 (low two bits 2)". I print the low two bits because the skip test depends on them: with 6 they are 2 and `composer.A()` is consulted, with 7 they are 3 and the piece is drawn directly.

Only a `RuntimeException` is caught. An `Error` passes through without an entry, which I accept: after an out-of-memory condition, building strings is the last thing I want to do. Rethrowing the caught object itself, instead of wrapping it, matters because a caller that distinguishes exception types must keep seeing the type and message it sees now. If something further out logs the same exception again, the duplicate is a small price for having the piece's name.

The message helpers must not throw, or they would hide the failure they describe. `typeName` handles null explicitly, and `describeFlags` reads an int only after checking for a `Number`, falling back to the type name otherwise. A null second argument therefore comes out as "flags null" and the first exception is still the one that leaves. The messages hold only piece names, class names and numbers, so they copy no screen content into the log.

The names need a table, since a static field's name is not available to the instance it holds. `pieceName` lists the 28 kinds that have a shared instance and returns null for anything else, so one switch both labels the messages and decides whether the constructor warns. Passing the name through a second constructor would keep it beside the field, but it would touch every declaration. The cost of the table is that it can drift, so the comment above the shared instances now says that a renamed or renumbered field must be updated there too.

Order of static initialisation is the one trap. The shared instances are static fields built through the same constructor, and static fields are set in textual order. If the logger stood below them, a future shared instance with a forgotten name would hit a null logger while the class is loading, and the class would be unusable. The logger therefore comes first, with a comment giving the reason. With the table complete, loading the class logs nothing.

I use `java.util.logging`, because it comes with the language and needs no new dependency. WARNING and SEVERE are levels that a default configuration should let through. Three comments become wrong once the switch lives in `render`: the description at the top, the note on the shared instances and the note on `kind`. All three are corrected. Callers are unaffected: `ComposeLambdas` reads `Popup`, `Card` and `Row` as static fields, and those keep their names, type and numbers, as does the public constructor.

A test should attach a handler to the logger named after the class and check four things. Building kind 3 gives exactly one warning that contains the number and a throwable, and building 0 or 29 gives none. Invoking Popup with a string as composer gives one SEVERE entry containing "Popup (kind 24)", and the exception caught by the test is the same object as the one on the record. A null second argument should be logged without a second failure. Finally, looping over the public static instances by reflection and comparing each field's name with the name in its failure entry would catch any drift in the table.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of UI per instance as a two-argument callback that takes a composer
- * (obj, cast to I.p_2) and an int-valued Number (obj2). invoke switches on kind, and every branch
+ * (obj, cast to I.p_2) and an int-valued Number (obj2). invoke hands both to render and logs any
+ * runtime failure under the piece's name. render switches on kind, and every branch
  * first tests the low two bits of obj2 and composer.A(), then either draws or calls only
  * composer.O(). Every branch except 1 and 8 draws exactly one text through n3_2.b or one icon
  * through F.C0_2.a. Kinds 1 and 8 build a node with its own measure policy and place an icon and a
@@ -12,6 +13,8 @@
 import F.n3_2;
 
 import com.google.android.gms.internal.ads.nq;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,15 @@
  */
 public final class ScreenContent2 implements Function2 {
     /**
-     * The int given to the constructor, not the field name, selects the branch in invoke: renaming
-     * a field changes nothing, but changing its number changes what it draws.
+     * Must stay above the shared instances: static fields are set in order, and the constructor
+     * that builds those instances may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent2.class.getName());
+
+    /**
+     * The int given to the constructor, not the field name, selects the branch in render: renaming
+     * a field changes nothing that is drawn, but changing its number does. pieceName repeats the
+     * names for the log, so a renamed or renumbered field must be updated there too.
      */
     public static final ScreenContent2 Intro = new ScreenContent2(0);
     public static final ScreenContent2 Header = new ScreenContent2(1);
@@ -59,22 +69,37 @@
      */
     public static final ScreenContent2 Overlay = new ScreenContent2(29);
     /**
-     * Read only by the switch in invoke; being final, a given instance draws the same piece on
-     * every call.
+     * Read by the switch in render and by the log messages; being final, a given instance draws
+     * the same piece on every call.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking; a value with no case label, including 3 or 4, renders the
-     * default text.
+     * Accepts any int; a value that pieceName does not list, including 3 or 4, renders the default
+     * text. It is logged here, once and with the stack of its creator, rather than on every draw.
      */
     public ScreenContent2(int kind) {
         this.kind = kind;
-    }
-
-    // Each kind renders its own fixed piece of UI; skips when the composer allows it.
+        if (pieceName(kind) == null) {
+            LOGGER.log(Level.WARNING, "No piece is listed for kind " + kind
+                    + "; the default text will be drawn", new Throwable("Created here"));
+        }
+    }
+
+    // Hands the call to render; a runtime failure is logged with the piece's name and rethrown as is.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return this.render(obj, obj2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Drawing " + this.describePiece() + " failed with composer "
+                    + typeName(obj) + " and flags " + describeFlags(obj2), e);
+            throw e;
+        }
+    }
+
+    // Each kind renders its own fixed piece of UI; skips when the composer allows it.
+    private Object render(Object obj, Object obj2) {
         // Skip test, repeated in every branch: with obj2 = 6, 6 & 3 is 2, so composer.A() is asked
         // and a true answer takes the composer.O() path; with obj2 = 7, 7 & 3 is 3 and the piece
         // is drawn without A() being called, because || stops at the first true operand.
@@ -494,4 +519,61 @@
         // Unit.INSTANCE unless a cast or call throws.
         return Unit.INSTANCE;
     }
+
+    // Label for the log, for example "Popup (kind 24)".
+    private String describePiece() {
+        String name = pieceName(this.kind);
+        return (name != null ? name : "unlisted piece") + " (kind " + this.kind + ")";
+    }
+
+    // The low two bits are spelled out because the skip test in render depends on them.
+    private static String describeFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            int flags = ((Number) obj2).intValue();
+            return flags + " (low two bits " + (flags & 3) + ")";
+        }
+        return typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Name of the shared instance with this kind, or null if there is none. Overlay (29) is listed
+     * although it draws through the default branch, because it does so on purpose.
+     */
+    private static String pieceName(int kind) {
+        switch (kind) {
+            case 0: return "Intro";
+            case 1: return "Header";
+            case 2: return "Banner";
+            case 5: return "Loader";
+            case 6: return "Placeholder";
+            case 7: return "Toolbar";
+            case 8: return "Layout";
+            case 9: return "Listing";
+            case 10: return "Menu";
+            case 11: return "Dialog";
+            case 12: return "Notice";
+            case 13: return "Prompt";
+            case 14: return "Caption";
+            case 15: return "Badge";
+            case 16: return "Panel";
+            case 17: return "Tooltip";
+            case 18: return "Tile";
+            case 19: return "Chip";
+            case 20: return "Sheet";
+            case 21: return "Drawer";
+            case 22: return "Tabs";
+            case 23: return "Field";
+            case 24: return "Popup";
+            case 25: return "Card";
+            case 26: return "Row";
+            case 27: return "Column";
+            case 28: return "Footer";
+            case 29: return "Overlay";
+            default: return null;
+        }
+    }
 }
